The POST helper decides what happens with a reply by comparing the response code against bare numbers: 200 in two places, 503 as a stand-in status for I/O failures, and 401 for an expired session. Readers have to recall what each number means and check that the sentinel set in the background matches the one tested on the UI thread. The dispatch should read by named HTTP status, use the platform's own constants, and leave every outcome subclasses see today unchanged. The comments that quote the numbers should say the same thing.

The class talks to the server through HttpURLConnection, and the status code that comes back drives everything afterwards. In doInBackground it stores conn.getResponseCode() in responseCode and tests it against 200 to choose between the input stream and the error stream. In the IOException handler it writes 503 into the same field as a sentinel. Then onPostExecute runs a chain of if/else-if tests against 200, 503 and 401 before falling through to an isApiError check that calls onError.

None of these numbers is wrong, but they are spelled as bare literals. The 503 is the awkward one. It is not only a status the server might send. It is also a value the class makes up for itself in one method and reads back in another. Nothing in the code ties the 503 written in the catch block to the 503 tested in onPostExecute except that the digits happen to match. Someone changing one of them has to know to look for the other.

HttpURLConnection already defines these statuses as public static final int fields: HTTP_OK, HTTP_UNAVAILABLE and HTTP_UNAUTHORIZED. The file imports the class already, so using them costs no new import and pulls in no new library. They are compile-time constants, so they can also serve as case labels. That lets the if/else-if chain become a switch on responseCode, which is the usual way to branch on a single integer with a few distinguished values.

I prefer the platform constants to private constants on this class. A private FAKE_UNAVAILABLE or similar would suggest that the I/O sentinel differs from a real 503 reply, and today it does not. Both routes end in the same alert, and the existing comment says so implicitly. Reusing HTTP_UNAVAILABLE keeps that sameness visible. It also avoids adding a name that subclasses in other packages could start to depend on.

I also considered keeping the if chain and only swapping the literals for constants. That would already help. But the chain reads as though the order of its tests mattered, and the comment above it explains that the 401 branch "wins" over isApiError because it comes earlier. With a switch, each status gets its own case and the isApiError test moves into default. The precedence is then structural: a 401 lands in its own case and never reaches default. The comment can say that directly instead of relying on the order of the tests.

The switch has to keep exactly today's behaviour. When responseCode is HTTP_OK, onSuccess runs. When it is HTTP_UNAVAILABLE, showApiCallErrorAlert is called with the same text, "api server may be unavailable.". When it is HTTP_UNAUTHORIZED, showSessionExpiredAlert runs. Every other value goes to default, and default calls onError only if isApiError is set. Each case ends in break, so nothing falls through. The surrounding try, catch and finally stay as they are, so a handler that throws is still caught and logged, and the dialog is still dismissed in finally.

Take a reply of 404 with the body {"message":"not found"}. Under the current lines, doInBackground sees 404, not 200, reads the error stream into error and sets isApiError. In onPostExecute the tests against 200, 503 and 401 all fail, and isApiError leads to onError. There, getErrorObj parses the body and a subclass can read "message". Under the new lines, 404 matches no case, default sees isApiError set, and onError runs with the same error string.

Now take an IOException thrown while the output stream is open. Today the catch sets responseCode to 503, leaves error unset, and doInBackground returns null. onPostExecute stores null in result, matches 503 and shows the unavailable alert. With the change, the catch stores HttpURLConnection.HTTP_UNAVAILABLE, whose value is 503. The case of the same name matches, and the same alert appears. Neither onSuccess nor onError is called on this path, before or after.

A few edge cases are worth checking. The first is a non-IO exception thrown after the status has been read. If readStream threw a runtime exception on a 200 body, responseCode would already be 200 and isApiError would be true, and onSuccess would run with a null result. That is odd, but it is today's behaviour, and the HTTP_OK case preserves it because it is tested before isApiError, just as the first if is now. The second is a non-IO exception before the status arrives. responseCode then stays at its default of 0, which matches no case, and default sends it to onError with the exception message in error. That is also unchanged.

A 401 reply is the case the existing comment cares about. doInBackground treats it like any other non-200 reply, so error holds the body and isApiError is true. The HTTP_UNAUTHORIZED case catches it before default, so onError is never called for it, exactly as now. Subclasses that override onError and call getErrorObj().getString("message") therefore still never see a 401. That matters, because their alert would otherwise appear on top of the session-expired one.

The comparison in doInBackground changes too, so the whole class uses one vocabulary. `if (responseCode == HttpURLConnection.HTTP_OK)` picks the input stream exactly where `== 200` did. Nothing about the request changes: the headers, the body bytes, the token header and the stream handling stay as they are. The server sees no difference.

Several comments quote the numbers and need to follow. The class header says doInBackground keeps "the 200 body", and the doc on error speaks of "non-200 replies". Both now say HTTP_OK. The comment in the IOException handler says I/O failures "become 503". It now names HTTP_UNAVAILABLE and notes that a real 503 reply carries the same status, which is the point of reusing the constant. The comment above the dispatch says onError is reached only through the default case.

I also want responseCode to explain itself. It is package-private, has no doc, and carries three kinds of value: a real status, the unavailable sentinel, or 0. A short doc comment will say that it is compared against the HttpURLConnection constants. It will also say that I/O failures set it to HTTP_UNAVAILABLE, and that other exceptions leave it as it was, which is 0 unless the status had already been read. The field keeps its name, type and visibility, so any subclass that reads it keeps working.

A test should pin down the dispatch table, not the wording. A stub subclass with recording onSuccess and onError and a fake activity can drive onPostExecute directly after setting responseCode and isApiError. The expectations are these. A 200 reply calls only onSuccess. A 503 reply calls only the unavailable alert. A 401 with isApiError set calls only the session-expired alert. A 404 with isApiError set calls only onError. A 0 with isApiError unset calls nothing. The dialog is dismissed in every case when shouldShowProgress is true. A handler that throws must still lead to the dismissal.

@@ -1,10 +1,10 @@
 /*
  * Sends a JSON object as an authenticated POST body on a background thread and passes the reply to
  * a subclass on the UI thread. onPreExecute shows the progress dialog when shouldShowProgress is
- * set and logs the request. doInBackground writes the payload and keeps either the 200 body or the
- * error body. onPostExecute stores the body, calls one handler chosen by status code, then closes
- * the dialog. Subclasses read the outcome through getAsJsonObj, getAsJsonArray, getRawResponse or
- * getErrorObj.
+ * set and logs the request. doInBackground writes the payload and keeps either the HTTP_OK body or
+ * the error body. onPostExecute stores the body, calls one handler chosen by the HttpURLConnection
+ * status constants, then closes the dialog. Subclasses read the outcome through getAsJsonObj,
+ * getAsJsonArray, getRawResponse or getErrorObj.
  */
 package lorvotro.apiclient;
 
@@ -32,11 +32,16 @@
      * Must be non-null, since onPreExecute and doInBackground both call toString on it.
      */
     JSONObject data;
+    /**
+     * Status reported by the server, compared against the HttpURLConnection constants. I/O
+     * failures set it to HTTP_UNAVAILABLE; other exceptions leave it as it was, which is 0 unless
+     * the status had already been read.
+     */
     int responseCode;
     String result;
     /**
-     * Holds the server's error body for non-200 replies, or the exception message for non-IO
-     * failures; getErrorObj parses it as JSON.
+     * Holds the server's error body for replies other than HTTP_OK, or the exception message for
+     * non-IO failures; getErrorObj parses it as JSON.
      */
     protected String error;
 
@@ -86,7 +91,7 @@
             // Error replies must be read from the error stream rather than the input stream, so
             // the branch below picks the stream by this code.
             responseCode = conn.getResponseCode();
-            if (responseCode == 200) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 result = IoUtil.readStream(conn.getInputStream());
                 NotificationUtil.printConsoleLog(TAG, "Response", result);
             } else {
@@ -96,9 +101,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // I/O failures become 503, so onPostExecute shows the unavailable alert; error stays
-            // unset on this path.
-            responseCode = 503;
+            // I/O failures are reported as HTTP_UNAVAILABLE, the same status a real 503 reply
+            // carries, so onPostExecute shows the unavailable alert; error stays unset on this path.
+            responseCode = HttpURLConnection.HTTP_UNAVAILABLE;
         } catch (Exception e) {
             e.printStackTrace();
             error = e.getMessage();
@@ -121,17 +126,23 @@
         try {
             this.result = result;
             Log.e("DealrApp", "Output : " + result);
-            // A 401 also carries isApiError, but the earlier 401 branch wins. So onError sees only
-            // other non-200 codes, such as 400 or 404, or a non-IO exception with the code still
-            // at 0.
-            if (responseCode == 200) {
-                onSuccess();
-            } else if (responseCode == 503) {
-                baseActivity.showApiCallErrorAlert("api server may be unavailable.");
-            } else if (responseCode == 401) {
-                baseActivity.showSessionExpiredAlert();
-            } else if (isApiError) {
-                onError();
+            // A 401 also carries isApiError, but its own case wins. So onError is reached only
+            // through the default case: other codes such as 400 or 404, or a non-IO exception with
+            // the code still at 0.
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_OK:
+                    onSuccess();
+                    break;
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                    baseActivity.showApiCallErrorAlert("api server may be unavailable.");
+                    break;
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    baseActivity.showSessionExpiredAlert();
+                    break;
+                default:
+                    if (isApiError)
+                        onError();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
